Changing the sending or receiving currency after an amount has been entered leaves the screen stale. The worked-out amount still belongs to the old currency pair, the done button stays visible, and a quote still on its way for the old pair can land after the switch. An amount typed before both currencies are picked is also never quoted until the user types again. Picking a different currency should re-quote the amount the user last entered, in the same direction, so the figures shown always match the selected currencies.

The two select methods only look up the picked Currency by position and store it in originatorCurrency or receiverCurrency. Nothing else happens. The only way a quote is requested is through calculate(direction, amount), and the presenter does not remember either argument once that call ends. After a quote has succeeded, the view holds a rounded amount and a visible done button. Both were worked out against the previous pair. When the user then picks another currency, the stored Currency changes but the screen does not, so the user can press done on a figure that belongs to a pair no longer selected.

There is a second, related gap. calculate returns early while either currency is null. If the user types an amount before picking the second currency, that amount is dropped. Picking the missing currency afterwards does not quote anything, so the user has to retype or nudge the amount. A third, quieter problem is that a quote already running for the old pair is not cancelled by a selection. Its answer can arrive after the switch and write an amount for the wrong currency.

The fix rests on the presenter remembering the last direction and amount it was asked for. I store them in two new fields, lastDirection and lastAmount, at the top of calculate. This happens right after the previous quote is removed and before the null check on the currencies, so an amount given while a side is still unpicked is kept too. lastDirection starts null, which marks that no amount has been entered yet.

Both select methods now keep the previous Currency, store the new one, and hand both to a small private helper. The helper does nothing in two cases: the previous currency is non-null and has the same getCurrencyId as the new pick, or lastDirection is still null. Otherwise it hides the done button and calls calculate with the remembered direction and amount. I compare ids rather than references because each successful load replaces the lists whole, so the same currency can come back as a different object. Spinner-style pickers also tend to report a selection again when their list is refilled, and re-quoting an unchanged pair would be a wasted request.

Routing through calculate, rather than building the quote request again inside the select methods, keeps everything calculate already does. It cancels the old quote through disposables.remove, returns early while a side is null, and handles an amount of zero or less by clearing the worked-out field without calling the server. It also chooses "pay" or "send" as the quote type the same way. It stores lastDirection and lastAmount again with the same values, which is harmless. The done button is hidden in the helper because calculate itself does not hide it when a quote starts: it only shows it on success and hides it on error. Without the hide, the old figure would stay confirmable while the new request is in flight.

An alternative would be to let the view call calculate again after every selection. The activity may already do this on some paths; I have not confirmed it. If it does, the second call simply replaces the first through the existing cancel in calculate, so nothing breaks. Keeping the rule in the presenter means every view gets it and the amount does not have to be read back from a text field.

Take direction "send" and amount 10000 with currencies A and B picked. After the quote, the you-send field holds the rounded send amount and done is shown. The user then picks C for the receiver. Today receiverCurrency becomes C and nothing else changes, so the field still shows the figure for A to B. With the new lines, done is hidden and calculate("send", 10000) runs. That removes any running quote and asks lookups.quote for type "pay" with 10000 against A and C, and the answer refills the you-send field.

In a second case, the user enters 500 with direction "recv" before any receiver currency is picked. calculate stores "recv" and 500, then returns because receiverCurrency is null. When the receiver currency is picked, the helper sees a null previous currency and a non-null lastDirection. It calls calculate("recv", 500), which now passes the check and asks for a "send" quote of 500.

Edge cases: a selection made before any calculate call only stores the currency, as it does today. If the last amount was zero or negative, a re-quote clears the matching field and hides done, which matches what typing that amount does. The out-of-range behaviour of the list lookup is unchanged, because the get happens before the helper is reached. The comment on the currency fields said calculate "does nothing" while a side is null. That is no longer true, since it now remembers the amount, so I reword it.

Tests should cover four things. A selection to a different currency after a successful calculate must call quote again with the new currency and the same type and amount. Reselecting a currency with the same id must not call quote. A selection before any calculate must not call quote. An amount given while one side is unpicked must be quoted as soon as that side is picked.

@@ -58,11 +58,18 @@
     private ArrayList<Currency> originatorCurrencies = new ArrayList<>();
     private ArrayList<Currency> receiverCurrencies = new ArrayList<>();
     /**
-     * Null until picked; while either side is null, calculate does nothing and the id getters
-     * return -1.
+     * Null until picked; while either side is null, calculate only remembers the amount it was
+     * given and the id getters return -1.
      */
     private Currency originatorCurrency;
     private Currency receiverCurrency;
+    /**
+     * The direction and amount of the latest calculate call, kept so that picking another currency
+     * can ask for a new quote without the amount being typed again. lastDirection stays null until
+     * the first call.
+     */
+    private String lastDirection;
+    private double lastAmount;
 
     public RatePresenterImpl(EnterAmountView view) {
         this.view = view;
@@ -137,12 +144,16 @@
         // Only position is used and currencyId is ignored. The position must fall inside the last
         // loaded list, or get throws IndexOutOfBoundsException; that includes any call made before
         // a load.
+        Currency previous = originatorCurrency;
         originatorCurrency = originatorCurrencies.get(position);
+        requoteIfChanged(previous, originatorCurrency);
     }
 
     @Override
     public void selectReceiverCurrency(int currencyId, int position) {
+        Currency previous = receiverCurrency;
         receiverCurrency = receiverCurrencies.get(position);
+        requoteIfChanged(previous, receiverCurrency);
     }
 
     @Override
@@ -150,6 +161,10 @@
         // Cancels the previous quote first, even when this call returns early below, so a stale
         // answer cannot fill the field after the amount was cleared.
         if (calculation != null) disposables.remove(calculation);
+        // Remembered before the currency check, so an amount given before both sides are picked is
+        // quoted as soon as the second one is.
+        lastDirection = direction;
+        lastAmount = amount;
         if (originatorCurrency == null || receiverCurrency == null) return;
         // Any direction other than "send" is handled as "recv".
         boolean sendSide = "send".equals(direction);
@@ -203,6 +218,22 @@
         disposables.clear();
     }
 
+    /**
+     * Asks for a new quote with the last direction and amount when a different currency has been
+     * picked, so the shown amount never belongs to a pair that is no longer selected.
+     */
+    private void requoteIfChanged(Currency previous, Currency picked) {
+        // Picking the currency that was already selected, even from a reloaded list, changes
+        // nothing in the quote.
+        if (previous != null && previous.getCurrencyId() == picked.getCurrencyId()) return;
+        // No amount has been given yet, so there is nothing to quote.
+        if (lastDirection == null) return;
+        // The amount on screen was worked out for the old pair, so done stays hidden until the new
+        // quote answers.
+        view.hideDoneButton();
+        calculate(lastDirection, lastAmount);
+    }
+
     private void showError(Throwable error) {
         // A ServerError carries the server's text, which is shown as it is; any other Throwable
         // gets the generic calculation message.
